There is no way to abandon a request from this client. Every call blocks a worker thread until the server answers or the timeouts run out. When the user leaves a screen mid-request, such as a login, a code check or a card list load, the call keeps going. A late login reply still stores the member, and a broken-off connection can only surface as "neterror".

Callers need a way to stop a client's calls from any thread. The stopped calls must report a result that is distinct from a network fault, and a stopped login must save nothing.

Each public method funnels into `post`. It opens an `HttpURLConnection`, writes the form, waits up to 5 seconds to connect and 15 per read, and returns the body, "servererror" or "neterror". The connection lives only in a local variable inside `post`. No other thread can reach it, so once a call starts, the only ways it ends are a reply or a timeout.

Login makes this worse. `UserLogin` and `UserLoginByMobile` pass the reply to `saveLoginMember`, which writes the member through `setLocalMemberInfo` whenever Status is "true". If the user backs out of the login screen while the request is in flight, the reply is still parsed and the member is still stored. Every later post then carries that new `loginmemberid`. The app's tasks and runnables each build a client and call its methods on a worker thread, so a client that a screen can stop fits how the app already uses this class.

I want a public `cancel()` that breaks off the client's calls in progress and makes every later call on that client return at once with a new token, "cancelled". Under the current code a disconnect from outside would already make `post` return "neterror". But callers treat "neterror" as a fault to show the user, and a cancel is not a fault, so it needs its own value. No existing caller ever calls `cancel()`, so none of them can ever receive "cancelled". Everything they pass today gets exactly what it gets now.

The state needed is a volatile `cancelled` flag, which is set once and never cleared, and a set of the connections currently open. I use a set instead of a single field because nothing stops two threads from sharing one client. With one field, a cancel would only reach the last connection registered. Access to the set is synchronized on the set itself. `cancel()` copies the set under the lock and calls `disconnect()` outside it, so a slow disconnect does not hold up a post that is registering or finishing. I also add `isCancelled()` so a task can check the state without comparing strings. A sticky flag suits the way clients are used: a screen that goes away has no reason to reuse its client afterwards.

The ordering inside `post` is where this could go wrong. There is a check of `cancelled` at the very top, before the body is built, so a cancelled client never connects. There is a second check right after the new connection is added to the set, before any I/O. That second check closes the race where `cancel()` lands between the first check and the registration. If the flag write comes before the second read, the post sees it and returns "cancelled". If it comes after, the snapshot that `cancel()` then takes under the lock must already hold this connection, so it gets disconnected. The `finally` block removes the connection from the set and still disconnects it on every path. Disconnecting twice is harmless.

A disconnect from another thread probably makes the blocked write, `getResponseCode` or read throw an IOException. That could be a `SocketTimeoutException` or some other kind. Both catch clauses therefore return "cancelled" when the flag is set, and otherwise keep "servererror" and "neterror" as before. Precedence matters: a timeout that happens to coincide with a cancel is reported as "cancelled". That is what the caller asked for, since it no longer wants the result either way.

A reply can also arrive in full just as the cancel comes in. I check the flag once more before returning the decoded body and drop it if set. Without that check, a login cancelled a moment too late would still reach `saveLoginMember` with a valid reply and store the member. Stopping that store is half the point of the feature. The non-200 "servererror" path is left alone. A cancel at that point almost certainly surfaced earlier as an exception, and a "servererror" from a real non-200 status is harmless to a caller that no longer cares about the result.

`saveLoginMember` then has to pass "cancelled" through like the other tokens. Without that, it would hand the string to `new JSONObject`, fail to parse, and return "servererror". That would defeat the distinct result at exactly the place it matters most. A real JSON reply can never equal the bare word "cancelled", so the new comparison cannot swallow a server answer. The Chinese doc comments on the class and on `saveLoginMember` list the possible results, so both gain "cancelled". The comment in `finally` names the early returns, so it has to mention the new one too.

I considered shortening the timeouts instead, or having callers just ignore late results. Shorter timeouts would hurt slow but healthy requests, such as a large base64 head image in `UploadHeadImage`. They would still not stop a login from storing its member. Ignoring results at the caller also leaves that store in place, because it happens inside this class before the caller sees anything. Interrupting the worker thread does not help either: blocking socket I/O in `HttpURLConnection` does not respond to `Thread.interrupt`. Disconnecting the connection is the lever this class actually has.

Two examples. Suppose `UserLogin("13800000000", "pw", ctx)` is blocked reading and the screen calls `cancel()`. Today there is no such call, and the login runs to completion and stores the member. With the change, the read probably fails, `post` returns "cancelled", `saveLoginMember` passes it through unchanged, and nothing is stored. Suppose `GetAvailableTask()` is called on a client that was already cancelled. With the change it returns "cancelled" before `GetLocalMemberInfo` is even read and opens no connection. The same call on a client that was never cancelled behaves exactly as it does today.

One edge case stays as it is. A `MalformedURLException` from a missing server address is thrown before registration, so `conn` is still null and the result is "neterror", or "cancelled" if the flag is set. An odd field count still throws uncaught before any connection exists. A call from the UI thread is safe: `cancel()` does no network I/O of its own, only a copy under a short lock and the disconnects.

A test should pin down several things. A post on a cancelled client returns "cancelled" and opens no connection. A cancel during a blocked read makes the call return "cancelled" well before the 15 second timeout. A login cancelled after the reply arrives returns "cancelled" and leaves the stored member unchanged. A client that is never cancelled still returns "neterror" and "servererror" exactly where it does now.

@@ -20,12 +20,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import nornezo.android.utils.Utils;
 
 /**
  * 服务器接口: 每个方法以表单 POST 到 <server_address>/<方法名>, 另带 loginmemberid (本地会员号),
- * 同步返回应答文本; 连不上服务器为 "neterror", 超时或非 200 为 "servererror"。须在工作线程调用。
+ * 同步返回应答文本; 连不上服务器为 "neterror", 超时或非 200 为 "servererror",
+ * 调用 cancel 之后为 "cancelled"。须在工作线程调用。
  */
 public class WebServiceClient {
 	/**
@@ -33,6 +36,13 @@
 	 * post.
 	 */
 	private final Context context;
+	/**
+	 * Connections of the posts in progress, so cancel can break off each of them from another
+	 * thread. Access is synchronized on the set itself.
+	 */
+	private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+	/** Set by cancel and never cleared, so a cancelled client stays cancelled. */
+	private volatile boolean cancelled;
 
 	public WebServiceClient(Context context) {
 		this.context = context;
@@ -42,8 +52,33 @@
 			Parameters.init(context);
 	}
 
+	/**
+	 * Breaks off this client's calls, for example when the screen that started them closes. Posts
+	 * in progress are disconnected and return "cancelled" instead of their reply or "neterror",
+	 * and every later call on this client returns "cancelled" without connecting. A login that is
+	 * cancelled saves no member. Safe to call from any thread, including the UI thread, and more
+	 * than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection[] open;
+		// Copied under the lock and disconnected outside it, so a slow disconnect doesn't hold
+		// up posts that are registering or finishing.
+		synchronized (openConnections) {
+			open = openConnections.toArray(new HttpURLConnection[openConnections.size()]);
+		}
+		for (HttpURLConnection c : open)
+			c.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** fields: 字段名, 值, 字段名, 值 ... */
 	private String post(String method, String... fields) {
+		if (cancelled)
+			return "cancelled";
 		HttpURLConnection conn = null;
 		try {
 			// The body always begins with loginmemberid, so even methods without arguments, such
@@ -57,6 +92,13 @@
 				body.append('&').append(fields[i]).append('=')
 						.append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
 			conn = (HttpURLConnection) new URL(Parameters.getServerAddress() + "/" + method).openConnection();
+			// Registered before any I/O and checked again afterwards: a cancel that comes after
+			// the check at the top is either seen here or finds this connection in the set.
+			synchronized (openConnections) {
+				openConnections.add(conn);
+			}
+			if (cancelled)
+				return "cancelled";
 			conn.setConnectTimeout(5000);
 			// 5 seconds to connect and 15 seconds per read. When either runs out, a
 			// SocketTimeoutException is thrown.
@@ -79,24 +121,35 @@
 			for (int n; (n = in.read(buffer)) > 0;)
 				data.write(buffer, 0, n);
 			in.close();
+			// A reply that arrives in full after cancel is still dropped, so a cancelled login
+			// never stores its member.
+			if (cancelled)
+				return "cancelled";
 			return data.toString("UTF-8");
 		} catch (SocketTimeoutException e) {
-			return "servererror";
+			return cancelled ? "cancelled" : "servererror";
 		} catch (IOException e) {
-			return "neterror";
+			// Disconnecting from another thread makes the blocked write or read fail with an
+			// IOException, which is reported as "cancelled" rather than a network fault.
+			return cancelled ? "cancelled" : "neterror";
 		} finally {
-			// Runs on every path, including the early "servererror" return, so the connection is
-			// released each time.
-			if (conn != null)
+			// Runs on every path, including the early "servererror" and "cancelled" returns, so
+			// the connection is released and forgotten each time.
+			if (conn != null) {
+				synchronized (openConnections) {
+					openConnections.remove(conn);
+				}
 				conn.disconnect();
+			}
 		}
 	}
 
-	/** 登录成功时保存会员并返回 "true", 否则返回应答的 Message 或 "neterror"/"servererror" */
+	/** 登录成功时保存会员并返回 "true", 否则返回应答的 Message 或 "neterror"/"servererror"/"cancelled" */
 	private String saveLoginMember(String reply, Context ctx) {
 		// post's error tokens pass straight through, so login callers see the same
-		// "neterror"/"servererror" values as other calls.
-		if (reply.equals("neterror") || reply.equals("servererror"))
+		// "neterror"/"servererror"/"cancelled" values as other calls. Without the check a
+		// "cancelled" reply would fail to parse and come back as "servererror".
+		if (reply.equals("neterror") || reply.equals("servererror") || reply.equals("cancelled"))
 			return reply;
 		try {
 			JSONObject jo = new JSONObject(reply);
